LoadProgressDialog gives contradictory answers about whether it can be closed, and it styles itself after its dialog already exists. The indeterminate argument reaches only the Dialog, so an overlay created with false still reports itself as cancelable at fragment level. If the same instance builds its view again, it picks up a different theme from the first time. Its full-screen size is also requested before the content is attached. Please make the argument the fragment's own cancelable state, which back press follows, keep one style for every display, and make the overlay reliably fill the window. Creating it with newInstance must work as before.

Almost all of the setup in this class happens in onCreateView, which is late for some of it and early for the rest. By then onCreateDialog has already built the Dialog from theme. Even so, onCreateView reads the argument, requests a window feature, sizes the window, clears the dim flag, sets the background, calls setStyle and finally calls setCancelable on the dialog. I want each of these steps to run at the point in the lifecycle where it has its full effect.

The cancelable state is the most important part. DialogFragment keeps its own cancelable value, which starts as true, and it applies that value to the dialog it manages. The present code never touches it and calls requireDialog().setCancelable(indeterminate) instead. There are therefore two answers to the same question, and which one the dialog ends up with depends on when the library applies its own value, which probably differs between fragment versions. DialogHelper creates the overlay with newInstance(false), so the blocking case is the one in real use.

Take newInstance(false) under the present lines. The private field becomes false in onCreateView and the Dialog is told false, but isCancelable on the fragment still returns true. With the new lines, onCreate assigns false to isCancelable, DialogFragment passes false to the dialog, and onBackPressed reads the same false and does nothing. For newInstance(true) the value is true in every place, so back press still dismisses the dialog and then forwards the press to the activity.

I considered keeping the private field and setting isCancelable next to it, but that would preserve the duplication that causes the trouble. Dropping the field leaves a single source. It also removes the comment about an earlier back press being ignored. That case is hardly reachable anyway, because the dialog is not shown before onStart, but the state is now known before the dialog is created and needs no such explanation. In onBackPressed I qualify the read with this@LoadProgressDialog, because the code sits inside an anonymous Dialog and the reader should see at once whose state is meant.

The second setStyle call is a trap. On the first display it comes too late to matter, since the dialog has been built with R.style.DialogNoTitle from onCreate. However, it changes the theme stored in the fragment. If the same instance is detached and attached again, onCreate does not run a second time, so onCreateDialog builds its dialog with Theme_Black_NoTitleBar_Fullscreen. Removing the call means that both displays use DialogNoTitle. The explicit FEATURE_NO_TITLE request can go as well, because DialogFragment makes that request itself for STYLE_NO_TITLE, and the Window import then has no use.

Clearing FLAG_DIM_BEHIND and setting the transparent background belong with the construction of the dialog. Both settings survive the later creation of the window's decor, so doing them in onCreateDialog gives the same look and leaves onCreateView with only the content to build. The window size is different. When a floating theme's decor is created, the platform resets the layout to wrap its content, and this happens when the content view is set, after onCreateView has returned. A MATCH_PARENT size requested in onCreateView can therefore be lost. Whether DialogNoTitle is floating still has to be checked, but onStart is correct in either case, because the content is attached by then.

Some edge cases deserve attention. A missing key still defaults to true. A fragment created without any arguments still fails in requireArguments, only now in onCreate instead of onCreateView. After the activity is recreated, super.onCreate restores the cancelable value from saved state and the argument then overwrites it with the same flag. If code calls setCancelable on the fragment after onCreate, back press now honours that call, whereas the private field ignored it. A call made before onCreate is replaced by the argument, which I accept because the argument is this class's documented switch.

The signature of newInstance and the bundle key it writes do not change, so the Java call through Companion compiles and behaves as it does now. I deliberately avoid adding a defaulted parameter or any new option there, because nothing in this problem needs one.

Tests should pin down the agreement between the argument and the behaviour. With false, isCancelable is false after onCreate and onBackPressed leaves the dialog showing. With true, onBackPressed dismisses it and reaches the activity. A further test should detach and reattach one instance and check that theme is still R.style.DialogNoTitle. Another should check after onStart that the window attributes have MATCH_PARENT for both width and height, ideally with a floating theme.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent progress overlay that swallows touches. The indeterminate
- * argument decides whether back press and cancel may close it. newInstance stores the flag,
- * onCreateDialog builds a Dialog whose back handling checks it, and onCreateView reads it and
- * configures the window.
+ * argument decides whether back press and cancel may close it. newInstance stores the flag and
+ * onCreate turns it into the fragment's own cancelable state. onCreateDialog builds a Dialog
+ * whose back handling checks that state and makes its window transparent, onCreateView only
+ * builds the content, and onStart stretches the window once that content is attached.
  */
 package dialogs
 
@@ -15,21 +16,15 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 
 class LoadProgressDialog : DialogFragment() {
-    /**
-     * Stays false until onCreateView reads the argument, so an earlier back press is ignored.
-     */
-    private var indeterminate = false
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return object : Dialog(requireActivity(), theme) {
+        val dialog = object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
-                // Back press only closes the dialog when it is cancelable
-                if (indeterminate) {
+                // Back press only closes the dialog when the fragment is cancelable
+                if (this@LoadProgressDialog.isCancelable) {
                     super.dismiss()
                     // After dismissing, the back press is forwarded so the activity handles it
                     // too.
@@ -37,11 +32,19 @@
                 }
             }
         }
+        // The screen below stays visible, so neither the dim layer nor the background of the
+        // theme may cover it.
+        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogNoTitle)
+        // Defaults to true when the key is missing. DialogFragment passes this state on to its
+        // dialog, where false blocks back press and outside-touch cancelling.
+        isCancelable = requireArguments().getBoolean("indeterminate", true)
     }
 
     override fun onCreateView(
@@ -49,23 +52,23 @@
         viewGroup: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Defaults to true when the key is missing.
-        indeterminate = requireArguments().getBoolean("indeterminate", true)
-        requireDialog().window?.requestFeature(Window.FEATURE_NO_TITLE)
-        requireDialog()
-            .window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        requireDialog().window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        requireDialog().window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         val inflate =
             layoutInflater.inflate(R.layout.progress_layout_primary_color_big, null as ViewGroup?)
         // Returning true consumes every touch on the overlay, so nothing under it in the dialog
         // reacts.
         inflate.findViewById<View>(R.id.opacity_layout)
             .setOnTouchListener { view: View?, motionEvent: MotionEvent? -> true }
-        // false blocks back press and outside-touch cancelling at the Dialog level.
-        requireDialog().setCancelable(indeterminate)
         return inflate
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A floating theme resets the window to wrap its content while the content is being
+        // attached, so the full size is only set here, after that has happened.
+        requireDialog().window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     companion object {
